The phone-verification screen tests repeat the same low-level steps many times. They cast `findViewById` to `EditText` to type a number or a code, then tap send or enter. They build `shadowOf(Looper.getMainLooper())` each time they need to let the clock run. They also fold two layout checks into one `assertEquals(true, a && !b)`. When that check fails, the report does not say which layout was wrong.

I want each test to read as the user-level steps it exercises. Layout failures should point at the offending layout. Every existing check and input must stay.

The four tests share one small vocabulary of actions. They type into the phone field and tap send, type into the OTP field and tap enter, let the main looper run for some seconds, and check which of the two layouts is in view. Today only the first of these has a helper, `sendOtp`, and it also launches the activity. So when `wrongLengthAndWrongOtpAreRefused` needs to resend on the already open screen, it spells out the cast, `setText` and `click` again, twice. The OTP entry appears in full in two tests, and the looper idling in full twice.

The layout checks have a sharper problem than repetition. `rightOtpFromTheSmsOpensRegister` and `resendWaitsForTheTimer` both assert `assertEquals(true, shown(verify, X) && !shown(verify, Y))`. If the enter layout appears but the send layout is never hidden, the failure and the case where the enter layout never appears look the same. Both come out as `true` expected, `false` found. Splitting the conjunction into two assertions, one `assertTrue` and one `assertFalse`, makes the failing line name the layout at fault. That is the same check, not a looser one.

I split `sendOtp` so its second half can be reused. A new `send(verify, number)` types into `et_phone_number` and clicks `btn_send_otp`. `sendOtp` keeps its signature and its job: it launches, calls `send`, and returns the activity. The header comment's description of `sendOtp` stays true. The wrong-length test then resends with `send(verify, "98765432101")` and `send(verify, randomNumber())`. These run the exact same two calls as before on the same activity instance.

Beside it go `enterOtp(verify, code)` for the `et_enter_otp`/`btn_enter_otp` pair, and a static `type(verify, id, value)` that holds the one `EditText` cast. `send` and `enterOtp` stay instance methods, because `click` comes from the base class. I only call it the way the file already calls it, from instance methods. `idleSeconds(long)` wraps the looper shadow. `assertLayout(verify, visible, hidden)` wraps the two split assertions. I put it next to `shown`, which it builds on.

The OTP extraction in the round-trip test is its own small procedure. It polls the stub SMS log until a message for the number mentions OTP, fetches the log again, parses the first entry, and keeps the text after the last space. It becomes `otpSentTo(number)`, returning the code, with the query string built once. The two comments that explain it move with it into the helper's doc and body. The one about `getJSONObject(0)` still explains why the polling comes first, and the " 4821" example still holds. For a message ending in " 4821", `lastIndexOf(' ')` points at that space and the substring after it is "4821". The helper computes exactly that, and `enterOtp` then types "4821" and taps enter, as the inline lines do now. The helper declares `throws Exception`, which the calling test already does.

I considered going further and turning the lone checks into `assertLayout` as well. Those are `shown(verify, R.id.layout_send_otp)` after the eleven-digit send, and `shown(verify, R.id.layout_enter_otp)` after 44 seconds. That would add a claim about the other layout being hidden. It is probably true, but it is a new expectation rather than a simplification. So these two become plain `assertTrue(shown(...))`, which checks exactly what `assertEquals(true, ...)` checks now. `assertTrue` and `assertFalse` need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

Order matters in the resend test, and the new lines keep it. The looper idles 44 seconds, resend is clicked, the toast text is read, and the enter layout is checked. Then one more second passes, resend is clicked again, and the layouts are checked. Only the spelling of the idling and of the final check changes. The comment about 44 plus one making 45 still describes the calls. `idleSeconds(44)` and `idleSeconds(1)` pass the same `Duration.ofSeconds` values to the same `idleFor`.

Take the wrong-OTP path as an example. Today the test sets "0" on `et_enter_otp` and clicks `btn_enter_otp`. It then expects "Incorrect OTP, Please try again" in `tv_no_otp` and no started intent. After the change, `enterOtp(verify, "0")` performs the same two calls, and the same two assertions follow. The five-digit case goes through `sendOtp("98765")` as before, and its message check is untouched.

`incomingSmsAndHelpShowToasts` launches the activity without sending anything and works through broadcasts and the menu. None of the new helpers fit it, so it stays as it is. The imports of `EditText`, `Looper`, `Duration` and `JSONArray` are all still used by the helpers.

No test gains or loses a check; each compound layout check becomes two checks covering the same conditions. After this, a new case such as sending after a failed OTP needs only a line or two. It also reads in the terms a tester would use to describe the screen.

@@ -7,7 +7,9 @@
 package com.alrero.datatrix.userauthorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,28 +34,58 @@
      */
     private VerifyNumberActivity sendOtp(String number) {
         VerifyNumberActivity verify = launch(VerifyNumberActivity.class, null);
-        ((EditText) verify.findViewById(R.id.et_phone_number)).setText(number);
+        send(verify, number);
+        return verify;
+    }
+
+    /** Types the number into the already open screen and taps send. */
+    private void send(VerifyNumberActivity verify, String number) {
+        type(verify, R.id.et_phone_number, number);
         click(verify, R.id.btn_send_otp);
-        return verify;
+    }
+
+    private void enterOtp(VerifyNumberActivity verify, String code) {
+        type(verify, R.id.et_enter_otp, code);
+        click(verify, R.id.btn_enter_otp);
+    }
+
+    private static void type(VerifyNumberActivity verify, int id, String value) {
+        ((EditText) verify.findViewById(id)).setText(value);
     }
 
     private static boolean shown(VerifyNumberActivity verify, int id) {
         return verify.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that the first layout is in view and the second is not, failing on whichever is wrong. */
+    private static void assertLayout(VerifyNumberActivity verify, int visible, int hidden) {
+        assertTrue(shown(verify, visible));
+        assertFalse(shown(verify, hidden));
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The code is taken as the last space-separated word of the first message for this number: a
+     * message ending in " 4821" gives "4821".
+     */
+    private String otpSentTo(String number) throws Exception {
+        String log = "/stub/sms?to=" + number;
+        // Polls the stub log until a message for this number mentions OTP, so the read below does
+        // not hit an empty array, where getJSONObject(0) would throw.
+        idleUntil("sms sent", () -> backendGet(log).contains("OTP"));
+        String message = new JSONArray(backendGet(log)).getJSONObject(0).getString("message");
+        return message.substring(message.lastIndexOf(' ') + 1);
+    }
+
     @Test
     public void rightOtpFromTheSmsOpensRegister() throws Exception {
         String number = randomNumber();
         VerifyNumberActivity verify = sendOtp(number);
-        assertEquals(true, shown(verify, R.id.layout_enter_otp) && !shown(verify, R.id.layout_send_otp));
-        // Polls the stub log until a message for this number mentions OTP, so the read below does
-        // not hit an empty array, where getJSONObject(0) would throw.
-        idleUntil("sms sent", () -> backendGet("/stub/sms?to=" + number).contains("OTP"));
-        // The code is taken as the last space-separated word of the first message: a message
-        // ending in " 4821" gives "4821".
-        String message = new JSONArray(backendGet("/stub/sms?to=" + number)).getJSONObject(0).getString("message");
-        ((EditText) verify.findViewById(R.id.et_enter_otp)).setText(message.substring(message.lastIndexOf(' ') + 1));
-        click(verify, R.id.btn_enter_otp);
+        assertLayout(verify, R.id.layout_enter_otp, R.id.layout_send_otp);
+        enterOtp(verify, otpSentTo(number));
         Intent register = nextStarted(verify);
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         // The activity is expected to prefix the typed ten digits with +91 before handing the
@@ -67,13 +99,10 @@
         // send layout in view.
         VerifyNumberActivity verify = sendOtp("98765");
         assertEquals("Phone number can only be 10 digits. Please check the number", text(verify, R.id.tv_verification_fail));
-        ((EditText) verify.findViewById(R.id.et_phone_number)).setText("98765432101");
-        click(verify, R.id.btn_send_otp);
-        assertEquals(true, shown(verify, R.id.layout_send_otp));
-        ((EditText) verify.findViewById(R.id.et_phone_number)).setText(randomNumber());
-        click(verify, R.id.btn_send_otp);
-        ((EditText) verify.findViewById(R.id.et_enter_otp)).setText("0");
-        click(verify, R.id.btn_enter_otp);
+        send(verify, "98765432101");
+        assertTrue(shown(verify, R.id.layout_send_otp));
+        send(verify, randomNumber());
+        enterOtp(verify, "0");
         assertEquals("Incorrect OTP, Please try again", text(verify, R.id.tv_no_otp));
         assertNull(nextStarted(verify));
     }
@@ -83,13 +112,13 @@
         VerifyNumberActivity verify = sendOtp(randomNumber());
         // After 44 seconds the timer still runs and resend only toasts, but one more second (45 in
         // all) lets resend return to the send layout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+        idleSeconds(44);
         click(verify, R.id.btn_resend_otp);
         assertEquals("Kindly wait for the timer to run out", ShadowToast.getTextOfLatestToast());
-        assertEquals(true, shown(verify, R.id.layout_enter_otp));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shown(verify, R.id.layout_enter_otp));
+        idleSeconds(1);
         click(verify, R.id.btn_resend_otp);
-        assertEquals(true, shown(verify, R.id.layout_send_otp) && !shown(verify, R.id.layout_enter_otp));
+        assertLayout(verify, R.id.layout_send_otp, R.id.layout_enter_otp);
     }
 
     @Test
